The opening zoom of the full-screen image viewer does not start from the tapped thumbnail. The starting size is computed against the whole screen, but the gallery is smaller, because it sits below the status bar and any title. The starting offset uses the thumbnail's raw screen coordinates as if the gallery's top-left corner were the screen origin. As a result the first frame appears too small and shifted down from the thumbnail. The viewer should grow from exactly where the thumbnail was, at exactly its size, whatever the window decoration.

Today `startEnterAnimation` runs straight from `onCreate`. It reads the thumbnail's `width` and `height` extras and builds a `ScaleAnimation` whose start factors are those values divided by `dm.widthPixels` and `dm.heightPixels`. It then adds a `TranslateAnimation` that starts at the raw `locationX` and `locationY` extras and ends at 0, and plays both for 300 ms on `mGalary`. With no pivot, the scale works about the view's top-left corner. A translation applies on top of the gallery's laid-out position. So the first frame is meant to cover the thumbnail exactly.

That only holds if the gallery is the full screen and starts at screen (0,0). It is not. It sits inside the activity's content area, below the status bar and probably a title. The thumbnail position, which the callers probably get with `getLocationOnScreen`, is in screen coordinates. The translation is therefore too large by the gallery's own screen offset. The scale is also too small, because it divides by the screen height rather than the gallery's height.

A worked example makes this concrete. Take a 1080×1920 screen with, say, a 72 px status bar, so the gallery is 1080×1848 at screen (0,72). A 216×216 thumbnail sits at screen (100,500). Under the present lines the vertical start factor is 216/1920 = 0.1125. On a 1848 px gallery that draws about 208 px tall instead of 216. The vertical start offset is 500, which puts the drawn top at 72 + 500 = 572, 72 px below the thumbnail. Under the new lines the factor is 216/1848 ≈ 0.1169, which is exactly 216 px. The offset is 500 − 72 = 428, so the top lands at 500, on the thumbnail. Horizontally nothing changes in this example, since the gallery is 1080 wide and starts at x = 0.

The fix needs the gallery's real size and its real position on screen. Neither exists in `onCreate`, because layout has not happened yet. So I register a `ViewTreeObserver.OnPreDrawListener` on `mGalary`. On the first pre-draw, which comes after layout in the same traversal, the listener removes itself and builds the animation. It takes `mGalary.getWidth()` and `getHeight()` as the scale denominators. It subtracts the gallery's `getLocationOnScreen` result from `locationX` and `locationY` for the start offset. Because `startAnimation` is called before that frame is drawn, the first visible frame is already the thumbnail-sized one, so nothing flashes at full size.

I considered keeping the `DisplayMetrics` approach and subtracting a status-bar height looked up from resources. That guesses at the window decoration, and it ignores a title bar or any padding around the gallery in the layout. Measuring the gallery itself needs no such guess. I also considered `mGalary.post(...)`, but a posted runnable can run after the first frame has been drawn, which would show the full image for a frame before it snaps small. `OnPreDrawListener` avoids that.

For the listener removal I ask `mGalary.getViewTreeObserver()` again inside the callback, rather than keeping the observer fetched in `onCreate`. The observer handed out before the view is attached is probably merged into the window's observer and is no longer alive afterwards. The early return when the `width` or `height` extra is missing or non-positive stays as it is. I add a matching return if the gallery measures to zero in either dimension, because dividing by it would give an infinite scale. The scale-about-top-left and duration behaviour stay as they are.

Beyond the method itself, the `DisplayMetrics` import becomes unused and goes, and `ViewTreeObserver` must be imported. The comment about a 216 px thumbnail on a 1080 px screen becomes wrong: the ratio is now against the gallery, so I reword it. I also note in `onCreate` that the call only schedules the animation. The intent extras read by the callers stay exactly the same, so nothing at the call sites changes.

A test should launch the activity with known `locationX`, `locationY`, `width` and `height`. It should check that the first animation frame's transformation maps the gallery's top-left to the thumbnail's screen position and its size to the thumbnail's size, with a non-zero status bar offset in place. It should also check that missing `width` or `height` still shows the gallery at once with no animation, and that the listener fires only once, so later redraws do not restart the zoom.

@@ -7,9 +7,9 @@
 package com.mirito.android.park.activity;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +44,7 @@
 		// initView.
 		imageUrls = getIntent().getStringArrayListExtra("images");
 		initView();
+		// Only schedules the zoom; it plays once the gallery has been laid out.
 		startEnterAnimation();
 	}
 	
@@ -56,24 +57,45 @@
 	}
 
 	/**
-	 * 从缩略图的位置和大小放大到全屏；没有缩略图大小时直接显示
+	 * 从缩略图的位置和大小放大到全屏；没有缩略图大小时直接显示。
+	 * Gallery布局完成后才知道它的实际大小和屏幕位置，所以在第一次绘制前才开始动画。
 	 */
 	private void startEnterAnimation() {
-		int width = getIntent().getIntExtra("width", 0);
-		int height = getIntent().getIntExtra("height", 0);
+		final int width = getIntent().getIntExtra("width", 0);
+		final int height = getIntent().getIntExtra("height", 0);
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mGalary.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Only the first frame needs the zoom, so stop listening before starting it.
+				mGalary.getViewTreeObserver().removeOnPreDrawListener(this);
+				playEnterAnimation(width, height);
+				return true;
+			}
+		});
+	}
+
+	private void playEnterAnimation(int width, int height) {
+		int galleryWidth = mGalary.getWidth();
+		int galleryHeight = mGalary.getHeight();
+		if (galleryWidth <= 0 || galleryHeight <= 0) {
+			return;
+		}
+		// The thumbnail location is in screen coordinates, while the translation is relative to
+		// the gallery's laid-out position, which sits below the status bar and any title.
+		int[] galleryLocation = new int[2];
+		mGalary.getLocationOnScreen(galleryLocation);
 		AnimationSet set = new AnimationSet(true);
-		// Scales each axis from the thumbnail-to-screen ratio up to full size; a 216 px wide
-		// thumbnail on a 1080 px screen starts at 0.2. With no pivot given, scaling is about the
-		// view's top-left corner.
-		set.addAnimation(new ScaleAnimation((float) width / dm.widthPixels, 1f, (float) height / dm.heightPixels, 1f));
-		// Slides from the thumbnail's screen offset to 0, so scaling and moving together end at
-		// the full-screen layout.
-		set.addAnimation(new TranslateAnimation(getIntent().getIntExtra("locationX", 0), 0,
-				getIntent().getIntExtra("locationY", 0), 0));
+		// Scales each axis from the thumbnail-to-gallery ratio up to full size; a 216 px wide
+		// thumbnail in a 1080 px wide gallery starts at 0.2. With no pivot given, scaling is about
+		// the view's top-left corner.
+		set.addAnimation(new ScaleAnimation((float) width / galleryWidth, 1f, (float) height / galleryHeight, 1f));
+		// Slides from the thumbnail's offset within the gallery to 0, so scaling and moving
+		// together end at the full-screen layout.
+		set.addAnimation(new TranslateAnimation(getIntent().getIntExtra("locationX", 0) - galleryLocation[0], 0,
+				getIntent().getIntExtra("locationY", 0) - galleryLocation[1], 0));
 		// The set's duration applies to both child animations.
 		set.setDuration(300);
 		mGalary.startAnimation(set);
